The hue slider's spectrum image is rebuilt on every resize by converting a colour separately for every pixel, even though each column is one solid colour. That costs far more than it should on wide or tall sliders. The spectrum also stops short of a full turn: the right-hand end never returns to red, while selection values 0 and 255 both stand for red. I want the spectrum built cheaply, with one colour worked out per column, and spread so that both ends show red. It should still be rebuilt only for non-empty sizes.

Today `controlResized` builds the hue image with a nested loop. The outer loop runs over columns and the inner one over rows. For every single pixel it creates a new `RGB(hue, 1f, 1f)`, which means a full HSB to RGB conversion, then maps it through the palette and writes it with `setPixel`. The hue only changes in the outer loop, so every pixel in a column gets the same value. For a slider 180 wide and 20 high that is 3600 conversions and object allocations where 180 would do, and the work grows with the height for nothing. Since the image is rebuilt on every resize event, dragging a window edge repeats this waste many times.

The second weakness is in how the hue is spread. Each column advances the hue by `360f / hueData.width`, starting from 0, so the last column gets roughly 360·(w−1)/w degrees. For a width of 180 the columns run 0, 2, 4 … 358, and the right end is a slightly magenta red instead of pure red. But `setHSBA` maps a hue of 360 to `Math.round(360 * RATIO_255_DIV_360)`, which is 255, the top of the selection range. Both ends of the selection stand for red, and the picture should match. The hue is also accumulated by repeated float addition rather than computed from the column index. The drift is small, but it is an avoidable source of error.

My plan is to move the spectrum construction into a private static helper that takes the width and height and returns the `ImageData`. The helper computes one row of pixels, with one palette pixel per column, and copies that row into every line of the image with `ImageData.setPixels`. The per-column hue becomes `x * step` with `step = MAX_HUE / (width - 1)`, so column 0 is 0 degrees and the last column is 360. `controlResized` keeps its early return for empty sizes, so an earlier image is still kept in that case. It also keeps disposing the previous image before it assigns the new one. Only the palette, the image data creation and the loop are replaced by the call.

I could instead keep the nested loop and just hoist the `RGB` creation out of the inner loop. That fixes part of the cost, but it still makes a `setPixel` call per pixel and leaves the shape of the code unclear. Building a single row and stamping it works because the image really is one-dimensional in content. It also makes that fact obvious to the next reader. Pulling the construction into its own static method keeps the resize handler short and makes clear that the spectrum depends only on the size.

There are edge cases. A width of 1 would make `width - 1` zero, so in that case the step is 0 and the single column is red, which is what the present code gives for width 1. Floating point multiplication can land a hair above 360 on the last column: (w−1) times 360/(w−1) is not guaranteed to be exactly 360 in float. SWT's `RGB` constructor rejects a hue above 360 with an exception, so I clamp with `Math.min(x * step, MAX_HUE)`. A hue of exactly 360 is accepted and treated as 0, which gives pure red. Height only changes how many times the row is copied. Widths and heights of zero or less never reach the helper, because of the guard that is already in place.

Here is what the values look like. With a width of 180, the present code gives column 0 a hue of 0, column 90 a hue of 180, and column 179 about 358. The new code gives column 0 a hue of 0, column 90 about 181.01, and column 179 exactly 360. The step is 360/179, about 2.011 degrees. With a width of 181 the new step is exactly 2 degrees, so column 90 is 180 and column 180 is 360. The present code at width 181 gives column 180 about 358.01. For a 180 by 20 slider the number of colour conversions drops from 3600 to 180, and the number of write calls drops from 3600 `setPixel` calls to 20 `setPixels` calls.

I also add a named `MAX_HUE` constant next to the existing ratio, so the 360 used in the spectrum reads as the full hue circle rather than a bare literal. I leave `RATIO_255_DIV_360` and `setHSBA` as they are. The mapping from hue to selection value does not change, so `HsbTab`, which constructs a `HueSlider` with `SWT.NONE`, sees no difference apart from the picture. The comment inside the old loop uses width 180 as its example of 2 degrees per column, which is no longer true. I replace it with a comment that uses width 181 and explains why the hue is computed from the index.

The palette stays `new PaletteData(0xFF, 0xFF00, 0xFF0000)` with a depth of 24. The int pixels that `palette.getPixel` returns are exactly what `setPixels` expects for that depth, so the bytes in the image are the same kind as before. `paintBackground` still just draws `hueImage` at 0,0, and `onDispose` still disposes it. Nothing about the image's lifetime changes.

A test should pin down several things. The first and last columns of the built data should both decode to red, 255/0/0. A width of 1 should not throw. Every row of the image should be identical. For a width of 181, column 90 should decode to cyan, which is the hue at 180 degrees. A further check that no width between 1 and a few thousand throws from the `RGB` constructor would cover the clamping.

@@ -23,6 +23,10 @@
 
     private Image hueImage;
     /**
+     * Full hue circle in degrees.
+     */
+    private static final float MAX_HUE = 360f;
+    /**
      * Equals 255 / 360 and converts degrees into slider units.
      */
     private static final float RATIO_255_DIV_360 =  0.70833333f;
@@ -44,22 +48,38 @@
         // No image is built for an empty area, and any earlier image is kept.
         if (clientW <= 0 || clientH <= 0) return;
         // rebuild the full-saturation hue spectrum at the new size
-        final PaletteData palette = new PaletteData(0xFF, 0xFF00, 0xFF0000);
-        final ImageData hueData = new ImageData(clientW, clientH, 24, palette);       
-        float hue = 0f;
-        for (int x = 0; x < hueData.width; x++) {
-            for (int y = 0; y < hueData.height; y++) {
-                int pixel = palette.getPixel(new RGB(hue, 1f, 1f));
-                hueData.setPixel(x, y, pixel);
-            }
-            // Each column advances the hue by 360 / width degrees, e.g. 2 degrees per column for a
-            // width of 180.
-            hue += 360f / hueData.width;
-        }
+        final ImageData hueData = createHueData(clientW, clientH);
         // The previous image is disposed before it is replaced, so repeated resizes do not pile up
         // images.
         if (hueImage != null) hueImage.dispose();
         hueImage = new Image(display, hueData);
+    }
+
+    /**
+     * Builds a full-saturation, full-brightness hue spectrum of the given size.
+     * @param width image width, greater than 0
+     * @param height image height, greater than 0
+     * @return the spectrum image data
+     */
+    private static ImageData createHueData(int width, int height) {
+        final PaletteData palette = new PaletteData(0xFF, 0xFF00, 0xFF0000);
+        final ImageData data = new ImageData(width, height, 24, palette);
+        // Every row of the spectrum is the same, so one row is computed and copied to all rows.
+        final int[] row = new int[width];
+        // The last column reaches 360 degrees, so both ends show red, just as selection values 0
+        // and 255 both stand for red. A single column shows hue 0.
+        final float step = width > 1 ? MAX_HUE / (width - 1) : 0f;
+        for (int x = 0; x < width; x++) {
+            // The hue is computed from the column index so rounding does not build up across
+            // columns, e.g. 2 degrees per column for a width of 181. It is clamped because RGB
+            // rejects hues above 360.
+            final float hue = Math.min(x * step, MAX_HUE);
+            row[x] = palette.getPixel(new RGB(hue, 1f, 1f));
+        }
+        for (int y = 0; y < height; y++) {
+            data.setPixels(0, y, width, row, 0);
+        }
+        return data;
     }
 
     @Override
